Publishing a recording is fragile. If the final save request fails after the video has already been uploaded, pressing publish again fetches a new token and uploads the whole file a second time. If the screen is recreated, for example by a rotation or while the camera app is in front, the saved draft is forgotten and publish asks the user to record again, even though the file is still in the draft folder. Publishing should pick up where it failed, keep the current draft across recreation, and refuse drafts that have since vanished.

Publishing today is a chain of three network steps. publish() shows the loading dialog and requests a token. The raw token body goes to UploadManager.put together with videoFile. When the upload succeeds, the public address is built as ContentUrls.defaultBaseUrl plus the returned key and handed to save(), which posts it with the text and musicId. Each failure branch dismisses the dialog and shows a toast. The only state behind the chain is videoFile, and the uploaded address exists only as an argument to save().

That is the first weakness. Say the upload returns key "k1", so the address is the base URL followed by "k1". Then the post in save() hits onError, or the server answers with a code header other than "0". The dialog closes and the user sees the toast. The next tap on publish goes through publish() from the top: a new token, a full upload of the same file, and probably a second object in storage, since the key is passed as null. For a video this is the costly step, and it is the one that already worked. Only the last step needs repeating.

The second weakness is that videoFile lives only in a field. The activity never overrides onSaveInstanceState, so any recreation resets videoFile to null. Take a recording saved as 1234567890.mp4 in SvDraftActivity.DRAFTDIR, followed by a rotation. The file is still on disk, but the publish branch in onClick sees null and shows "请先拍摄视频". The record button label also falls back to whatever the layout sets. The same happens when the user taps the retake button, the system reclaims the process while the camera app is in front, and the user then cancels the capture. onActivityResult ignores the cancelled result, as its comment says, so nothing refills the field and the earlier draft is lost to this screen. The typed text already survives, because an EditText with an id saves its own state. The recording is the part that gets dropped.

My plan is to keep the uploaded address in a second field, uploadedUrl, next to videoFile. It is set when the upload completes successfully. publish() still shows the dialog first. If uploadedUrl is already set, it calls save(uploadedUrl) directly and returns, skipping the token and upload steps. Otherwise the chain runs as before, except that the completion handler stores the address in the field before calling save(). Every failure branch stays as it is, dismissing the dialog and showing the same toast text, so users see nothing new on failure. They just wait much less on the retry.

uploadedUrl is valid only for the file it was built from, so it has to be cleared whenever videoFile changes. The only place a new recording replaces videoFile is the success path in onActivityResult, and I clear the field there, right after saveDraft returns. A retake after a partly failed publish therefore uploads the new file and does not reuse the old address. The old upload stays in storage unreferenced, just as today's double upload would leave one. On a successful save, the draft is deleted and the activity finishes. I still clear the field there, so the state stays consistent if that branch ever stops finishing the screen.

I considered tying the address to the file by storing both path and address, and checking the path on reuse. Clearing on every replacement of videoFile does the same job with less state, and the code has only one such replacement point. I also considered skipping only the token request and reusing the token. That misses the point, because the upload is the expensive step.

For recreation I add onSaveInstanceState. It writes the absolute path of videoFile when there is one, and writes uploadedUrl as is; a null string in a Bundle is harmless. I add two private key constants next to REQUEST_RECORD. At the end of onCreate, a non-null savedInstanceState goes to a small restoreDraft helper. The helper reads the path, builds the File, and accepts it only if the file still exists. Only then does it take uploadedUrl back and set the record button to "重新拍摄", the same label onActivityResult uses after a successful save. If the path is missing or the file is gone, the screen behaves like a fresh one, which is today's behaviour.

The restore has to come after tv_record is assigned, because it sets that view's text. Putting it after all the listeners in onCreate guarantees that. The order against onActivityResult also works. When the activity returns from the camera after being recreated, onCreate runs first with the saved bundle. onActivityResult follows, and a fresh recording there replaces videoFile and clears uploadedUrl as usual. A cancelled capture leaves the restored draft in place, which is what the existing comment in onActivityResult promises.

The draft folder is shared with the draft screen, so a file saved here can probably be deleted there while this screen waits in the back stack. Today, publish would then hand UploadManager a file that no longer exists. That fails only after the token round trip and shows "视频上传失败", which is misleading. In onClick I add a branch between the null check and publish(): if videoFile no longer exists, I drop both videoFile and uploadedUrl and show a toast asking for a new recording. I do not reset the record button label, because the layout's original text is not something I want to hard-code. "重新拍摄" still reads sensibly as an invitation to record. Dropping uploadedUrl in that branch is deliberate. The post could in principle still succeed from the stored address, but the success path deletes the file and assumes a draft exists, and a draft the user removed should not be published.

The loading dialog is unaffected. It is still shown once at the top of publish(), and every end of the chain still dismisses it. The shortcut path reaches save(), whose two callbacks each dismiss it. Callers that open this screen with a plain intent, with or without extras, see no difference. The music id and name handling in onCreate stays as it is, and the posted form fields and the success check on the "code" header do not change.

One edge case: recreation while a publish is in flight. The callbacks then belong to the old instance, so the new instance only knows what was saved before the recreation. In the worst case the user uploads again, which is today's behaviour anyway. Handling in-flight requests across recreation is a separate problem, and I leave it alone.

A test should record a clip, force a recreation, and check that publish proceeds instead of showing "请先拍摄视频", with the record button reading "重新拍摄". It should let the save post fail once and check that the second publish makes no token request and no upload, only the save post with the same address. It should retake after such a failure and check that the next publish uploads again. It should delete the draft file before publishing and check that the new toast appears and no token request is made. Finally, a restored state whose file has disappeared should leave the screen as if nothing had been recorded.

@@ -51,6 +51,11 @@
      * Request code checked in onActivityResult to pick out the camera result.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Keys under which the draft path and its uploaded address survive activity recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
 
     private EditText et_content;
     private TextView tv_record;
@@ -59,6 +64,11 @@
      * retake.
      */
     private File videoFile;
+    /**
+     * Public address of videoFile once its upload has succeeded; null until then and cleared by
+     * each retake, so a retry after a failed save only repeats the save step.
+     */
+    private String uploadedUrl;
     /**
      * Music chosen on the previous screen; 0 when the intent carries no "music_id", and sent to
      * the server as is.
@@ -83,6 +93,37 @@
         backView.setOnClickListener(this);
         tv_record.setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * 恢复重建前的草稿：the draft saved before the activity was recreated (a rotation, or the
+     * process being reclaimed while the camera app was in front) comes back with its uploaded
+     * address. A draft that has left the folder since is dropped along with that address.
+     */
+    private void restoreDraft(Bundle state) {
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        videoFile = file;
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        tv_record.setText("重新拍摄");
     }
 
     @Override
@@ -99,6 +140,12 @@
             case R.id.tv_publish:
                 if (videoFile == null) {
                     Toast.makeText(this, "请先拍摄视频", Toast.LENGTH_SHORT).show();
+                } else if (!videoFile.exists()) {
+                    // The draft was removed from the folder after it was saved here; its upload,
+                    // if any, is not published either.
+                    videoFile = null;
+                    uploadedUrl = null;
+                    Toast.makeText(this, "草稿已不存在，请重新拍摄", Toast.LENGTH_SHORT).show();
                 } else {
                     publish();
                 }
@@ -114,6 +161,8 @@
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 videoFile = saveDraft(data.getData());
+                // An address uploaded for an earlier draft does not belong to the new file.
+                uploadedUrl = null;
                 // The button now offers a retake; a retake saves a new file, and the earlier draft
                 // stays in the folder.
                 tv_record.setText("重新拍摄");
@@ -159,6 +208,11 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        if (uploadedUrl != null) {
+            // The file already reached storage on an earlier attempt; only the save step is left.
+            save(uploadedUrl);
+            return;
+        }
         HWOkHttpUtil.get("https://newapi.shortvideo.example/" + ContentUrls.qiniuTokenPath, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -176,7 +230,9 @@
                         if (info.isOK()) {
                             // The public address is the base URL with the returned key appended
                             // directly, e.g. base "B/" and key "k1" give "B/k1".
-                            save(ContentUrls.defaultBaseUrl + res.optString("key"));
+                            // Kept so that a failed save can be retried without uploading again.
+                            uploadedUrl = ContentUrls.defaultBaseUrl + res.optString("key");
+                            save(uploadedUrl);
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(SvRecordActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
@@ -207,6 +263,7 @@
                 if ("0".equals(headers.get("code"))) {
                     Toast.makeText(SvRecordActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                     videoFile.delete();
+                    uploadedUrl = null;
                     Intent intent = new Intent(SvRecordActivity.this, SvMineActivity.class);
                     intent.putExtra("position", 1);
                     // With CLEAR_TOP and SINGLE_TOP, an SvMineActivity already in the task is
